The season and episode lookup in getFormattedProgramName repeats the same "try the capitalised key, then fall back to the lower-case key" pattern twice. The title is then built by two format branches that differ only in how the numbering part looks. I want this logic simpler and written once, so a future key variant or format tweak touches one spot. Every title produced today must stay exactly the same.

Today getFormattedProgramName reads the season number with getMetaValueByKey for "Season num". If that comes back empty it asks again for "season num". Then it runs the identical two-step dance for "Episode num" and "episode num". After that it branches. When either value is empty it formats "%s, %s" with whichever of the two is set, or the empty episode value. Otherwise it formats "%s, %s/%s". Both branches produce "title, " followed by a numbering part, so the split into two format strings hides that the only real difference is that part. The fallback lookup is written out twice, and nothing stops the two copies drifting apart if another key spelling ever shows up.

I want a small private helper next to getMetaValueByKey. It takes the program and a list of candidate keys and returns the first non-empty value. If nothing is found, it returns whatever the last lookup gave. Returning the last lookup instead of a fresh "" keeps the behaviour exact even in the odd case where a stored meta value is itself null. In that case TextUtils.isEmpty treats it as empty, and the old code would hand that null straight to String.format, which prints it as "null". I could instead have changed getMetaValueByKey to do case-insensitive matching. But it is public, callers such as isSeriesBaseOnMeta and probably others rely on exact key lookup, and changing its contract goes beyond a refactor. Keeping it private also avoids adding API surface.

For the formatting, I compute the numbering string once. When both numbers are present it is sNum + "/" + epNum. Otherwise it is the season if set, else the episode. A single String.format("%s, %s", title, numbering) then builds the title. Concatenating two non-empty strings around "/" gives exactly what "%s/%s" gave, so output does not change. The existing comment that lists the three example results stays valid and stays above the computation. The comment about trying the capitalised key first moves with the helper call, since the key order is now expressed by argument order.

For example, take a program titled "News" with "season num" = "2" and "Episode num" = "5". Today sNum falls back to the lower-case key and gives "2", epNum gives "5", and the result is "News, 2/5". Under the new lines the helper returns "2" for the second key and "5" for the first, and the result is still "News, 2/5". A program with neither key gives "News, " in both versions, because the helper returns "" from the last lookup. The null-program path still returns "" before any lookup happens.

Callers in the player and the program info dialog use both overloads of getFormattedProgramName and need no change. A test should pin down five cases: the capitalised key winning over the lower-case one when both are set, the lower-case fallback, season-only and episode-only results, and the empty "Title, " case.

@@ -55,6 +55,21 @@
         return program.getMeta(key).get(0);
     }
 
+    /**
+     * Tries the keys in order and returns the first non-empty meta value, or the result of the
+     * last lookup when none of them yields anything.
+     */
+    private static String getFirstNonEmptyMetaValue(EPGProgram program, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = getMetaValueByKey(program, key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
     public static String getFormattedProgramName(EPGProgram program) {
         // A null program gives an empty title, and the overload then returns an empty string
         // anyway.
@@ -67,27 +82,19 @@
         }
 
         // The capitalised key is tried first and the lower-case key only when it yields nothing.
-        String sNum = getMetaValueByKey(program, "Season num");
-        if (TextUtils.isEmpty(sNum)) {
-            sNum = getMetaValueByKey(program, "season num");
-        }
-
-        String epNum = getMetaValueByKey(program, "Episode num");
-        if (TextUtils.isEmpty(epNum)) {
-            epNum = getMetaValueByKey(program, "episode num");
-        }
-
-        String result;
+        String sNum = getFirstNonEmptyMetaValue(program, "Season num", "season num");
+        String epNum = getFirstNonEmptyMetaValue(program, "Episode num", "episode num");
 
         // With season 2 and episode 5 the result is "Title, 2/5"; with only episode 5 it is
         // "Title, 5"; with neither it is "Title, " because the empty value is still formatted.
+        String numbering;
         if (TextUtils.isEmpty(sNum) || TextUtils.isEmpty(epNum)) {
-            result = String.format("%s, %s", title, TextUtils.isEmpty(sNum) ? epNum : sNum);
+            numbering = TextUtils.isEmpty(sNum) ? epNum : sNum;
         } else {
-            result = String.format("%s, %s/%s", title, sNum, epNum);
+            numbering = sNum + "/" + epNum;
         }
 
-        return result;
+        return String.format("%s, %s", title, numbering);
     }
 
     /**
